A resolver can only be rooted at a class's package directory or at the class path root, and it always reads through the class's loader or the thread's context loader. To start from another directory, callers resolve from the root and then step down with getResolver. That call treats a name without a closing "/" as a file, so the base ends up one level too high. It also silently keeps the old base when the name climbs above the root. Callers need to name a starting directory directly, with errors reported, and optionally to supply the class loader.

Today a ClassResourceNameResolver built by the public constructor gets its base directory from exactly one place: the package path of the class passed to that constructor. A null class gives "/". The class loader comes from the same place. _getClassLoader takes the class's own loader, or the thread's context loader when there is no class, and falls back from there. There is no way to say "start in this directory" or "read through this loader" when the resolver is built.

The only way to reach another directory is getResolver. A caller that wants the style directory under the root builds new ClassResourceNameResolver(null) and then calls getResolver("/oracle/cabo/style/xss/"). That works only because the name ends with "/". getResolver passes the resolved path through __getDirectory, which keeps everything up to and including the last "/". A name without the closing slash is therefore taken as a file, and the base becomes its parent. getResolver also returns this when __resolvePath yields null, so a directory name that climbs above the root leaves the base where it was and reports nothing. That is reasonable when following references between resources. It is wrong when a caller is deliberately choosing a root.

Take the class a.b.C, whose package path is "/a/b/". Today getResolver("../x") resolves to "/a/x" and then to the directory "/a/". The caller meant "/a/x/" and gets the parent instead. getResolver("../../../c") returns the same resolver with base "/a/b/", and lookups quietly happen in the wrong place.

What I want is two public constructors that take a base directory as a string. One takes a Class and resolves a relative directory against that class's package path, or from the root when it starts with "/". The other takes a ClassLoader and resolves the directory from the root. In both, the string is always a directory, with or without a closing "/". A null or empty string means the default base: the package directory for the class form and the root for the loader form. A directory that climbs above the root throws IllegalArgumentException, so a mistake surfaces when the resolver is built rather than as a FileNotFoundException much later.

For the resolution itself I reuse __resolvePath rather than write a second normaliser. It already produces an absolute path with no "." or ".." segments and returns null on climbing above the root. I only need a small private helper, _resolveDirectory. It returns the base unchanged for a null or empty name, appends "/" when the name lacks one, calls __resolvePath and turns null into the exception. The closing "/" matters because __resolvePath keeps a trailing "/" only when the input ends with "/", "/." or "/..". With the slash added, the result always ends in "/", and _basePath keeps its invariant without going through __getDirectory.

The empty string needs its own check. If I simply appended "/" to it, it would become "/", which __resolvePath reads as an absolute name and resolves to the root. That would turn "no directory" into "the root" for the class form. So null and empty return the base before anything else happens.

With the new lines, the class a.b.C with "../x" gives __resolvePath("/a/b/", "../x/"). The ".." drops "b", "x" is kept, and the trailing "/" is restored, giving "/a/x/". With "/y" it gives "/y/". With "../../../c" the second ".." empties the buffer, and the third finds no "/" in it, so __resolvePath returns null. The constructor then throws IllegalArgumentException naming "../../../c" as the caller wrote it. I keep the original string for the message rather than the one with the slash appended.

The ClassLoader needs a field. I add a private final _loader that is null unless a loader was given. _getClassLoader returns it first when it is set and otherwise runs its existing chain unchanged. The comment above that chain now says it applies only when no loader was given. A null loader passed to the loader constructor therefore behaves exactly like new ClassResourceNameResolver(null): no class, no loader, so the context loader is used.

There is a signature clash to deal with. The private constructor is (Class, String), the same signature I want for the public class-plus-directory constructor. The private one also needs the loader anyway, so it becomes (Class, ClassLoader, String). The existing public constructor and getResolver call it with three arguments. getResolver must pass _loader along. Otherwise a resolver built on an explicit loader would lose that loader the first time a reference is followed, and related resources would be read through a different loader than the one that found the first file.

I also consider accepting a base path in the existing constructor, or adding a setter. A setter would break the immutability the final fields give today. Each resolver is handed around and derived from freely, so mutating one would affect every holder. Constructors keep each instance fixed, which is how getResolver already works.

The public single-argument constructor keeps its behaviour: package path, no explicit loader. Every existing use passes one argument, so overload resolution still picks it, including new ClassResourceNameResolver(null). The one cost is that a two-argument call with a bare null first argument is ambiguous between Class and ClassLoader and needs a cast. That is acceptable for new code, and I say so in the javadoc by describing each form's null meaning separately. __resolvePath and __getDirectory are shared with ServletNameResolver and stay untouched, so web paths resolve as before.

getProvider is unchanged apart from now reading through _getClassLoader's possibly explicit loader. A relative name still joins the base, and a name starting with "/" still goes to the root of whichever loader is in use. The class javadoc needs a sentence about the explicit directory and loader so that its description of "relative to the package of a class" stays true.

A test should pin down several things. For a test class in package p, the directories "x", "x/" and "./x" all give the same base, so a resource p/x/r.xml is found by the name "r.xml". Null and "" give the package directory, and "/" gives the root. A directory that climbs above the root throws IllegalArgumentException from both constructors. A resolver built with an explicit loader hands that loader on through getResolver, which can be checked with a loader that serves a resource the system loader does not have. The one-argument constructor must keep resolving exactly as it does now.

@@ -17,6 +17,10 @@
  * relative to the package of a class, or, without a class, from the root of
  * the class path of the current thread.  A name that starts with "/" is
  * taken from the root.
+ * <p>
+ * A resolver may also be started in an explicit directory, given relative
+ * to the package of a class or from the root of a class loader, and may be
+ * given the class loader to read resources with.
  */
 public class ClassResourceNameResolver implements NameResolver
 {
@@ -30,7 +34,42 @@
   {
     // For example, a class named a.b.C gives the base "/a/b/", so the name "x.xml" resolves to the
     // resource "a/b/x.xml".
-    this(resourceClass, _getPackagePath(resourceClass));
+    this(resourceClass, null, _getPackagePath(resourceClass));
+  }
+
+  /**
+   * Creates a resolver for resources in a directory beside a class.
+   * @param resourceClass the class whose class loader is used, and whose
+   *   package directory a relative <code>baseDirectory</code> starts from;
+   *   if null, the thread's context class loader and the root are used
+   * @param baseDirectory the directory that relative names start from.
+   *   It is always taken as a directory, whether or not it ends with "/";
+   *   a value starting with "/" is taken from the root of the class path,
+   *   and a null or empty value means the package directory itself
+   * @throws IllegalArgumentException if the directory climbs above the
+   *   root of the class path
+   */
+  public ClassResourceNameResolver(Class resourceClass, String baseDirectory)
+  {
+    // For example, the class a.b.C with "../x" gives the base "/a/x/", and with "/y" gives "/y/".
+    this(resourceClass,
+         null,
+         _resolveDirectory(_getPackagePath(resourceClass), baseDirectory));
+  }
+
+  /**
+   * Creates a resolver for the resources of a class loader.
+   * @param loader the class loader to read resources with; if null, the
+   *   thread's context class loader is used
+   * @param baseDirectory the directory, from the root of the class path,
+   *   that relative names start from.  It is always taken as a directory,
+   *   whether or not it ends with "/"; a null or empty value means the root
+   * @throws IllegalArgumentException if the directory climbs above the
+   *   root of the class path
+   */
+  public ClassResourceNameResolver(ClassLoader loader, String baseDirectory)
+  {
+    this(null, loader, _resolveDirectory("/", baseDirectory));
   }
 
   public InputStreamProvider getProvider(String name) throws IOException
@@ -56,7 +95,9 @@
       return this;
 
     // A name ending in "/" is a directory, else the base is its parent
+    // The explicit loader, if any, is kept so that related resources are read the same way
     return new ClassResourceNameResolver(_resourceClass,
+                                         _loader,
                                          __getDirectory(path));
   }
 
@@ -121,18 +162,26 @@
     return path.substring(0, path.lastIndexOf('/') + 1);
   }
 
-  private ClassResourceNameResolver(Class resourceClass, String basePath)
+  private ClassResourceNameResolver(
+    Class       resourceClass,
+    ClassLoader loader,
+    String      basePath)
   {
     _resourceClass = resourceClass;
+    _loader = loader;
     _basePath = basePath;
   }
 
   // Returns the class loader to read resources with
   private ClassLoader _getClassLoader()
   {
-    // The class's own loader is tried first, then the thread's context loader, then the loader of
-    // this class, and finally the system loader, so a loader is returned even when a class reports
-    // null.
+    // A loader given to the constructor is used as it stands.
+    if (_loader != null)
+      return _loader;
+
+    // Otherwise the class's own loader is tried first, then the thread's context loader, then the
+    // loader of this class, and finally the system loader, so a loader is returned even when a
+    // class reports null.
     ClassLoader loader = null;
     if (_resourceClass != null)
       loader = _resourceClass.getClassLoader();
@@ -148,6 +197,25 @@
     return loader;
   }
 
+  // Returns the absolute directory, ending in "/", that a directory name gives against a base
+  // directory ending in "/", or throws if the name climbs above the root
+  private static String _resolveDirectory(String baseDirectory, String directory)
+  {
+    // No name means the base itself; an empty name must not turn into the root "/"
+    if ((directory == null) || (directory.length() == 0))
+      return baseDirectory;
+
+    // The name is a directory even without a closing "/", so "x" and "x/" agree
+    String name = directory.endsWith("/") ? directory : (directory + "/");
+
+    String path = __resolvePath(baseDirectory, name);
+    if (path == null)
+      throw new IllegalArgumentException(
+        "Directory climbs above the root of the class path: " + directory);
+
+    return path;
+  }
+
   // Returns "/" followed by the package of a class as a path, ending in "/"
   private static String _getPackagePath(Class resourceClass)
   {
@@ -165,6 +233,9 @@
 
   private final Class  _resourceClass;
 
+  // Loader given to the constructor, or null to choose one from the class or the thread
+  private final ClassLoader _loader;
+
   // Absolute directory, ending in "/", that relative names start from
   private final String _basePath;
 }
